The generator test only ever fills a form with a single text field, once, and then stops. That leaves two ordinary uses unchecked: forms with several fields, where some are filled and others are left blank, and one generator instance filling one document after another. A shared generator that leaks state between documents, or that only fills the first field it finds, would still pass today. The test should cover these cases. It should check that every filled value ends up as page text after flattening, that blank fields disappear too, and that a second document carries nothing over from the first.

The test builds its own input through a private helper that writes a PDF named "form.pdf" into the temp directory. That PDF has one page and an AcroForm with exactly one text field, "operator", whose widget sits at a fixed rectangle starting at (50, 700). The single happy-path test loads that file into the shared `pdfGenerator`, sets a missing field and the real one, saves to a target, and then reads the result back with `PDFTextStripper`. From the read-back it checks that the value survived as text and that the field list is empty.

That covers the simplest form there is, and nothing more. The helper cannot produce anything else. The file name and the field name are both fixed, so no second form can exist in the same temp directory, and no form can have more than one field. Because of that, the test cannot catch a generator that only flattens one field, or one that drops values when several are set. It also cannot catch a generator that keeps the previous document around after `targetFileSaveClose`. The generator comes from `CommonAtUtilsFactory.cuf`, which is probably a shared instance, so reuse across documents is the normal way it gets used, not an edge case.

I want to widen the helper rather than write a second one next to it. Its setup is delicate: the default resources with "Helv", the default appearance string, and the widget's page and rectangle are all there so that an appearance stream can be drawn and the stripper can find the text. Copying that block would mean two places to keep in step. The helper will take a file name and a varargs list of field names instead. The existing test then becomes a call with "form.pdf" and "operator", which builds exactly the same document it builds now. Varargs also means no new import for collections.

Inside the helper, the field block becomes a loop over the names. Each field gets its own widget, and the rectangle's y is 700 minus 40 times the index. For "operator", "station", "shift" that gives rows at 700, 660 and 620. Each row is 20 high, so they never overlap, and the stripper will see each value on its own line rather than letters jumbled together. Index 0 still lands at 700, so the single-field case is unchanged. I also extend the comment on the rectangle to say why the rows are spread out, since the old wording only speaks of one widget.

The first new case fills two of the three fields and leaves "shift" empty on purpose. Under the current lines this case cannot be written at all. Under the new helper, the expected text contains "Jane Doe" and "Bay 7". The field list after flattening must still be empty, and the blank field is the interesting part of that check. It has no value, so no appearance stream is generated for it. A flatten step that only handles fields with appearances, or only fields that were set, would leave it behind in the catalog. The check pins down that blank fields are removed too.

The second case uses the generator twice in a row. It loads "form-a.pdf", sets "operator" to "Jane Doe" and saves to "first.pdf". Then it loads "form-b.pdf", sets "operator" to "John Roe" and saves to "second.pdf". It needs two source files because the second load must not read a file that is already written. It needs two targets so that the first output can be checked after the second save. For the second output, I assert that it contains "John Roe" and does not contain "Jane Doe". For the first output, I assert the reverse. The reverse direction matters: if the generator kept writing into the earlier document, the first file might be changed or the second might carry both names. Checking only one side would miss half of that.

Both new assertions on absence need `assertFalse`, which the file does not import yet. So the static import list grows by one line, between the existing `assertDoesNotThrow` and `assertThrows` imports. Nothing else about the existing tests changes. `loadingAMissingFileThrows` does not use the helper, and the first test keeps every assertion it has. It only passes its arguments explicitly now.

Some things I deliberately leave out. I do not assert what happens when the same field is set twice, because nothing in the test shows the generator's behaviour for that. I also do not test saving into a directory that does not exist, since the exception it would raise is not established here. Both cases would mean guessing at the contract instead of checking it. The two new cases only rely on what the existing test already assumes: values become page text after save, and `getAcroForm().getFields()` is empty after flattening. Applying those same expectations to more fields and more documents is a fair widening and not a new claim.

One risk is worth noting. If the shared generator does hold state across loads, the order of the tests could matter, because JUnit does not promise an order. The reuse test is self-contained, though: it loads before every set and saves before every read. It should therefore pass or fail the same way regardless of which test ran before it, and only a real leak inside the generator should make it fail.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,10 +32,11 @@
     private final IPDFGenerator pdfGenerator = CommonAtUtilsFactory.cuf.getPDFGenerator();
 
     /**
-     * Writes a one-page PDF whose form has the text field "operator".
+     * Writes a one-page PDF with the given file name whose form has one text field per given
+     * field name, stacked top to bottom.
      */
-    private String formPdf() throws Exception {
-        File file = dir.resolve("form.pdf").toFile();
+    private String formPdf(String fileName, String... fieldNames) throws Exception {
+        File file = dir.resolve(fileName).toFile();
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage();
             doc.addPage(page);
@@ -46,15 +48,17 @@
             resources.put(COSName.getPDFName("Helv"), PDType1Font.HELVETICA);
             form.setDefaultResources(resources);
             form.setDefaultAppearance("/Helv 12 Tf 0 g");
-            PDTextField field = new PDTextField(form);
-            field.setPartialName("operator");
-            PDAnnotationWidget widget = field.getWidgets().get(0);
-            // The widget needs a rectangle and a page so the filled value is rendered where the
-            // text stripper can find it.
-            widget.setRectangle(new PDRectangle(50, 700, 300, 20));
-            widget.setPage(page);
-            page.getAnnotations().add(widget);
-            form.getFields().add(field);
+            for (int i = 0; i < fieldNames.length; i++) {
+                PDTextField field = new PDTextField(form);
+                field.setPartialName(fieldNames[i]);
+                PDAnnotationWidget widget = field.getWidgets().get(0);
+                // The widget needs a rectangle and a page so the filled value is rendered where the
+                // text stripper can find it. Each field gets its own row so values do not overlap.
+                widget.setRectangle(new PDRectangle(50, 700 - 40 * i, 300, 20));
+                widget.setPage(page);
+                page.getAnnotations().add(widget);
+                form.getFields().add(field);
+            }
             doc.save(file);
         }
         return file.toString();
@@ -64,7 +68,7 @@
     void filledFormIsFlattenedAndSaved() throws Exception {
         String target = dir.resolve("filled.pdf").toString();
 
-        pdfGenerator.loadPDF(formPdf());
+        pdfGenerator.loadPDF(formPdf("form.pdf", "operator"));
         // Setting a field the form does not have must not throw.
         assertDoesNotThrow(() -> pdfGenerator.setField("missing", "value"));
         pdfGenerator.setField("operator", "Jane Doe");
@@ -79,6 +83,50 @@
     }
 
     @Test
+    void everyFieldIsFlattenedIncludingUnfilledOnes() throws Exception {
+        String target = dir.resolve("filled-many.pdf").toString();
+
+        pdfGenerator.loadPDF(formPdf("many.pdf", "operator", "station", "shift"));
+        pdfGenerator.setField("operator", "Jane Doe");
+        pdfGenerator.setField("station", "Bay 7");
+        // "shift" is left empty on purpose.
+        pdfGenerator.targetFileSaveClose(target);
+
+        try (PDDocument filled = PDDocument.load(new File(target))) {
+            String text = new PDFTextStripper().getText(filled);
+            assertTrue(text.contains("Jane Doe"));
+            assertTrue(text.contains("Bay 7"));
+            // The unfilled field is flattened away as well.
+            assertTrue(filled.getDocumentCatalog().getAcroForm().getFields().isEmpty());
+        }
+    }
+
+    @Test
+    void generatorFillsASecondDocumentWithoutCarryOver() throws Exception {
+        String first = dir.resolve("first.pdf").toString();
+        String second = dir.resolve("second.pdf").toString();
+
+        pdfGenerator.loadPDF(formPdf("form-a.pdf", "operator"));
+        pdfGenerator.setField("operator", "Jane Doe");
+        pdfGenerator.targetFileSaveClose(first);
+
+        pdfGenerator.loadPDF(formPdf("form-b.pdf", "operator"));
+        pdfGenerator.setField("operator", "John Roe");
+        pdfGenerator.targetFileSaveClose(second);
+
+        try (PDDocument filled = PDDocument.load(new File(second))) {
+            String text = new PDFTextStripper().getText(filled);
+            assertTrue(text.contains("John Roe"));
+            assertFalse(text.contains("Jane Doe"));
+        }
+        try (PDDocument filled = PDDocument.load(new File(first))) {
+            String text = new PDFTextStripper().getText(filled);
+            assertTrue(text.contains("Jane Doe"));
+            assertFalse(text.contains("John Roe"));
+        }
+    }
+
+    @Test
     void loadingAMissingFileThrows() {
         assertThrows(BaseException.class, () -> pdfGenerator.loadPDF(dir.resolve("missing.pdf").toString()));
     }
